The profile form tests only cover two situations: a complete, valid submission, and step 2 left completely empty. For the empty case they only count three toasts and look at the last one. Nothing shows that each step-2 field blocks sending on its own. Nothing shows that a failed check keeps the form open and leaves the server's record for user 2 untouched.

I want cases where exactly one step-2 field is missing: the location, the address, or the card photo. Each should produce a single toast, send nothing, and still finish normally once that field is supplied. The validation test should also confirm that nothing was stored.

The two existing tests both start the form with `start()` and read the current step through `step()`. `bothStepsSendTheProfile` fills step 1 field by field, takes the profile photo with `takePhoto`, and fills step 2. After `waitUntil(form::isFinishing)` it reads `server.users.get(2)` and checks the stored values. `eachStepChecksItsFields` walks the step-1 checks in order. Then it clicks next once on an empty step 2 and asserts `shown + 3` toasts, with `insertprofilelocation_validation` as the latest.

That step-2 assertion is weak in two ways. First, it only describes the all-empty case. With three toasts appearing together, a form that ignored the address, or sent the profile without a card photo as long as something else was missing, would still pass. Second, neither validation path checks the consequence that matters most to the user: a rejected click must not finish the form and must not send anything. The only server assertions in the file run after a successful submission.

Step 1 needs no new per-field cases, because the loop over `checks` already pins each field's toast in order. The gap is step 2. The three toasts on an empty step 2 probably correspond to the address, the card photo and the location. The latest is the location one, which suggests the location is checked last. The fields involved are `et_address`, the `img_MeliCart` photo taken through `llCamera`, and the `et_search` text resolved by `img_searchmap`.

I can't name the address and photo toasts, because their string resources don't appear in this file, and inventing resource names would be guessing. So the new cases pin what the lines already support. With only the location missing, the single toast must be `insertprofilelocation_validation`. With only the address or only the card photo missing, there must be exactly one toast, and it must not be the location one. After that, each case fills the missing field, clicks next again, waits for `isFinishing`, and checks the corresponding stored value. That proves the block came from that one field and not from some leftover state.

Every step-2 case needs a valid step 1 first, so the step-1 filling in `bothStepsSendTheProfile` moves into a helper, `reachStep2`. It types the same four values, takes the profile photo, clicks next and returns the new step. The first test then uses it. It keeps its own step-2 work and all its assertions, including the `userImageAbsolute` check that relies on the step-1 photo. The helper keeps the profile photo so that every later submission is as complete as the original one. The comment about the card photo following the same path moves with it.

For "sends nothing" I need a way to compare the server state before and after. `server.users.get(2)` may well be null before any submission, because the record is probably created by the form. Calling a method on it, or deep-copying it, could therefore throw. Taking `String.valueOf(server.users.get(2))` gives a plain snapshot that also handles null: it is "null" before and still "null" after a blocked click. This lives in an instance method, `stored()`, because `server` is used from instance methods here and may not be static.

The repeated "click next, expect exactly one toast, form still open, server unchanged" sequence becomes `blockedOnce`, which returns the toast text for the caller to inspect. It calls `idle()` after the click. That way, anything the click posts to the main looper runs before the checks, including a finish or a queued request. This matches how `step()` idles before reading the container.

`eachStepChecksItsFields` gets the same guarantee at its end. It snapshots before anything is clicked. After the empty step-2 click and the existing toast assertions, it idles and asserts that the form is not finishing and that `stored()` still equals the snapshot. The existing count and text checks stay exactly as they are. This only tightens the test, and the header comment is updated to describe the new cases.

Here is the location case with concrete values. The address is "تهران، خیابان آزادی" and the card photo is taken, but `et_search` is empty and the map button is not clicked. Today nothing in the file exercises this. With the new case, the click should raise the toast count by exactly one, and the latest toast should equal `getString(R.string.insertprofilelocation_validation)`. `isFinishing()` should be false, and `stored()` should still match the earlier snapshot. After typing "میدان آزادی", clicking `img_searchmap` and clicking next again, the form finishes and `userAddress` reads "تهران، خیابان آزادی".

For the card-photo case, the address and location are set but `img_MeliCart` is not clicked before the first next. The expectation is one toast that is not the location text. After the photo is taken, `userImageCartMeliAbsolute` should contain "userImageCartMeli.jpg", the same check the first test makes.

There are some edge cases. Taking the card photo after a blocked click reuses `step2.findViewById(R.id.llCamera)` on the same step view, which is how the first test finds it. I assume the step view is not replaced by a failed click, and the unchanged `isFinishing` result suggests the step stays. The "exactly one toast" expectation rests on the empty case giving three. If the form toasted once per missing field plus something extra, these tests would report it, which is the point.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both are imported statically next to the existing ones. Nothing outside the file changes. `start`, `step` and `type` keep their signatures, and the test relies only on `AppHost` members it already calls: `idle`, `takePhoto`, `waitUntil` and `server`.

@@ -2,8 +2,9 @@
  * Starts the profile form directly with Robolectric after AccountTest.home("1"), then works
  * through it step by step. step() idles before reading the R.id.fragment container, so a step
  * shown by the last click is in place. The first test fills both steps, takes two photos and
- * checks what the server stored for user 2. The second clicks next with fields missing and checks
- * the toasts.
+ * checks what the server stored for user 2. The second clicks next with fields missing, checks
+ * the toasts and that nothing was stored. The rest leave out one step-2 field at a time, check
+ * that the single toast blocks sending, then supply the field and let the profile go through.
  */
 package hami.rentalhome;
 
@@ -22,6 +23,8 @@
 import hami.rentalhome.activity.ProfileActivity_insert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The two-step profile form, which only the host starts (it is declared in the manifest). */
@@ -44,10 +47,13 @@
         ((EditText) step.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bothStepsSendTheProfile() throws Exception {
-        ActivityController<ProfileActivity_insert> host = start();
-        ProfileActivity_insert form = host.get();
+    /** What the server holds for user 2, as text, so that a later state can be compared with it. */
+    String stored() {
+        return String.valueOf(server.users.get(2));
+    }
+
+    /** Fills step 1 with valid values and a profile photo, moves on and returns step 2. */
+    View reachStep2(ProfileActivity_insert form, ActivityController<ProfileActivity_insert> host) throws Exception {
         View step1 = step(form);
         type(step1, R.id.et_melicode, "0034567891");
         type(step1, R.id.et_name, "مریم");
@@ -58,8 +64,28 @@
         // card photo in step 2 follows the same path.
         takePhoto(form, step1.findViewById(R.id.llCamera), host);
         step1.findViewById(R.id.btn_nextstep).performClick();
-
-        View step2 = step(form);
+        return step(form);
+    }
+
+    /**
+     * Clicks next on step 2 and checks that exactly one toast appears, that the form stays open and
+     * that the server still holds what it held before. Returns the toast's text.
+     */
+    String blockedOnce(ProfileActivity_insert form, View step2, String before) {
+        int shown = ShadowToast.shownToastCount();
+        step2.findViewById(R.id.btn_nextstep).performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void bothStepsSendTheProfile() throws Exception {
+        ActivityController<ProfileActivity_insert> host = start();
+        ProfileActivity_insert form = host.get();
+        View step2 = reachStep2(form, host);
         type(step2, R.id.et_address, "تهران، خیابان آزادی");
         type(step2, R.id.et_search, "میدان آزادی");
         step2.findViewById(R.id.img_searchmap).performClick();
@@ -81,6 +107,7 @@
     @Test
     public void eachStepChecksItsFields() {
         ProfileActivity_insert form = start().get();
+        String before = stored();
         View step1 = step(form);
         View next = step1.findViewById(R.id.btn_nextstep);
         // Each row pairs a field with the toast expected while that field is the first empty one,
@@ -112,5 +139,64 @@
         // location.
         assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.insertprofilelocation_validation), ShadowToast.getTextOfLatestToast());
+        // None of the rejected clicks may finish the form or send anything.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void step2WithoutLocationSendsNothing() throws Exception {
+        ActivityController<ProfileActivity_insert> host = start();
+        ProfileActivity_insert form = host.get();
+        String before = stored();
+        View step2 = reachStep2(form, host);
+        type(step2, R.id.et_address, "تهران، خیابان آزادی");
+        step2.findViewById(R.id.img_MeliCart).performClick();
+        takePhoto(form, step2.findViewById(R.id.llCamera), host);
+        // Address and card photo are in place, so only the location check is left to fail.
+        assertEquals(form.getString(R.string.insertprofilelocation_validation), blockedOnce(form, step2, before));
+
+        type(step2, R.id.et_search, "میدان آزادی");
+        step2.findViewById(R.id.img_searchmap).performClick();
+        step2.findViewById(R.id.btn_nextstep).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("تهران، خیابان آزادی", server.users.get(2).get("userAddress").getAsString());
+    }
+
+    @Test
+    public void step2WithoutAddressSendsNothing() throws Exception {
+        ActivityController<ProfileActivity_insert> host = start();
+        ProfileActivity_insert form = host.get();
+        String before = stored();
+        View step2 = reachStep2(form, host);
+        type(step2, R.id.et_search, "میدان آزادی");
+        step2.findViewById(R.id.img_searchmap).performClick();
+        step2.findViewById(R.id.img_MeliCart).performClick();
+        takePhoto(form, step2.findViewById(R.id.llCamera), host);
+        assertNotEquals(form.getString(R.string.insertprofilelocation_validation), blockedOnce(form, step2, before));
+
+        type(step2, R.id.et_address, "تهران، خیابان آزادی");
+        step2.findViewById(R.id.btn_nextstep).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("تهران، خیابان آزادی", server.users.get(2).get("userAddress").getAsString());
+    }
+
+    @Test
+    public void step2WithoutCardPhotoSendsNothing() throws Exception {
+        ActivityController<ProfileActivity_insert> host = start();
+        ProfileActivity_insert form = host.get();
+        String before = stored();
+        View step2 = reachStep2(form, host);
+        type(step2, R.id.et_address, "تهران، خیابان آزادی");
+        type(step2, R.id.et_search, "میدان آزادی");
+        step2.findViewById(R.id.img_searchmap).performClick();
+        assertNotEquals(form.getString(R.string.insertprofilelocation_validation), blockedOnce(form, step2, before));
+
+        step2.findViewById(R.id.img_MeliCart).performClick();
+        takePhoto(form, step2.findViewById(R.id.llCamera), host);
+        step2.findViewById(R.id.btn_nextstep).performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(server.users.get(2).get("userImageCartMeliAbsolute").getAsString().contains("userImageCartMeli.jpg"));
     }
 }
